When the Itob sign-in fails, the "error logging in USER" exception is caught by the method's own catch-all and wrapped again. Callers of both the order fetch and the order processing then see a generic fetch or processing message instead. The real cause, a login failure, should reach callers directly, still naming the store.

Both public methods throw a MerchantpulseException from inside their try block when signIn returns null. That try block ends in a catch of Exception, which also catches that MerchantpulseException. It prints the trace, logs it and throws a new MerchantpulseException with a generic message. In the thrown exception, the specific login failure only survives as the cause. For a store named X with a rejected sign-in, getItobOrders today throws "Error Occured fetching Itob Orders for Store .X". processEntities throws "Error Occured while processing Itob order for Store .X". Neither says that the login was the problem. A caller or scheduler that reports getMessage cannot tell an authentication problem from a broken order.

The fix is a dedicated catch for MerchantpulseException placed before the catch-all in each method. It keeps the existing printStackTrace and logger.info calls, so the output stays the same, and rethrows the exception unchanged. With the fix, the same rejected sign-in throws "Error Occured while logging in USER for Store .X" from either method. I prefer this to changing the wrapped message or testing the cause in the generic handler. The login exception already carries a store-specific message, so wrapping it adds nothing. A separate catch clause also leaves every other exception path as it is.

MerchantpulseException is thrown explicitly inside both try blocks, so the new catch compiles whether it is checked or unchecked, and the catch-all stays reachable. One edge case needs checking: the RestConsumer or the DAO may throw MerchantpulseException themselves. Those would now pass through unwrapped with their own messages. That is probably the intended behaviour, since they are already the service's own exception type.

Tests should check three things for each method when signIn returns null: the exception thrown is the login one itself, its message names the store, and its cause is not another MerchantpulseException. A runtime failure such as an exception from getItobOrderDetail should still arrive wrapped with the generic processing message.

@@ -76,6 +76,12 @@
 			List<NorviliaEntity> orderList = Arrays.asList(itobOrders);
 			return orderList;
 
+		} catch (MerchantpulseException e) {
+			// Already names the store and the failing step (e.g. login); wrapping it again would
+			// hide that behind the generic fetch message.
+			e.printStackTrace(System.out);
+			logger.info(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			logger.info(e.getMessage(), e);
@@ -165,6 +171,12 @@
             }else{
             	result = true;
             } 		
+        }catch(MerchantpulseException e){
+        	// Already names the store and the failing step (e.g. login); wrapping it again would
+        	// hide that behind the generic processing message.
+        	e.printStackTrace(System.out);
+        	logger.info(e.getMessage(), e);
+        	throw e;
         }catch(Exception e){
         	e.printStackTrace(System.out);
         	logger.info(e.getMessage(), e);
